The tests only follow the chooser when the player backs out, by cancelling or by an error. Nothing checks the case the chooser exists for: the player picks an account and the sign-in then goes through. The cancel and error cases check what is reported to the game, but not that the controller stays disconnected with no account values. The device-account sign-in never checks that the controller ends up connected as that account. The install event test also does not show that the event is pushed only once. These cases should be covered so that a broken resolution path fails the suite.

The file drives the Google sign-in controller through Robolectric. Before each test it replaces the AsyncTask executor with `Runnable::run`, builds the activity, and takes the controller from `ControllerGooglePlayGames.getInstance()`. The helper `heard` idles the main looper and then returns every log message for a tag. It never clears the log, and the chooser test relies on that. There are four tests. The first is a device-account sign-in that expects "onUserAuthenticated token-1". The second opens the chooser and expects "onAuthenticationCanceled" and then "onAuthenticationError responseCode=1". The third checks account values before and after connecting. The fourth fires the Tag Manager install event.

The chooser test is where the coverage is thinnest. It opens the chooser twice. The first time it answers `Activity.RESULT_CANCELED`, and the second time `Activity.RESULT_FIRST_USER`. Those are the two ways a player can fail to sign in. The main reason a resolution with `RC_RESOLVE` is started at all is that the player picks an account and the connection is retried. No test answers `Activity.RESULT_OK`. If the controller's result handling stopped reconnecting, or reconnected without fetching the token, every test would still pass.

The failure outcomes are also checked only through the log. After "onAuthenticationCanceled" nothing confirms that `isConnected()` is false or that the account values are still null. The header comment promises exactly that: "Account values stay null until connected". The third test pins it down only for the moment before the first idle, not after a failed resolution. The first test has the mirror gap. It sees the token reach the game, but it never asks whether the controller considers itself connected as that account afterwards.

I want one new test for the successful chooser path, and I want to tighten the existing tests where they stop short. Opening the chooser now takes three lines that appear twice in the chooser test, and the new test would add a third copy. So I move them into a private helper, `openChooser`. It calls `connectToGoogle`, idles the looper, takes `getNextStartedActivityForResult`, asserts that the request code is `ControllerGooglePlayGames.RC_RESOLVE`, and returns the intent-for-result. Today the second chooser opening does not check its request code at all. With the helper every opening checks it, so this tightens the test and loosens nothing.

I considered keeping the repetition inline and adding the RC_RESOLVE assertion by hand to the second block. That works, but the new test would then repeat the same dance once more. I also considered a helper that both opens the chooser and delivers a result in one call. That would hide the point where the new test has to add the account and its token: after the chooser opens and before the result comes back. A helper that only opens keeps that gap visible.

The new test starts with no com.google account, so `openChooser` gets the resolution exactly as the existing chooser test does. It then adds `ACCOUNT` through the AccountManager shadow and stores a token for `GAMES_SCOPE`. That is the state after a player adds an account from inside the chooser. Next it delivers `Activity.RESULT_OK` with an intent that carries `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` for that account. Account choosers answer with those keys, so this is a faithful result intent even if the controller probably only cares about the result code. Building it needs `android.content.Intent`, which the file does not import yet, so the import goes in beside `android.app.Activity`.

What the new test expects follows from the first test. The retried connection should find the account and `getToken` should find the stored token. So `heard("NativeGame")` should return exactly "onUserAuthenticated token-2". I use a different token string from the first test so that a stray value cannot pass unnoticed. After that, `isConnected()` should be true. The account values should match what the third test already expects for the same address: name "player", and id and email "player@example.com". The token task runs inline because of the executor override, and the reconnect callback is posted to the main looper. The idle inside `heard` therefore delivers everything before the assertions run.

Here is one example input. With the player picking the account, the chooser result `RESULT_OK` is handled today by nothing in the suite, so whatever the controller does goes unseen. In the new test, the expected log is the single line "onUserAuthenticated token-2" and `getAccountName()` must return "player". A controller that ignores RESULT_OK would leave the log empty and `isConnected()` false, and the test would fail on the first assertion.

In the chooser test itself, each failure outcome now also asserts the controller's state. After the cancel, `isConnected()` must be false and `getAccountName()` must be null. After the `RESULT_FIRST_USER` error, `isConnected()` must be false and `getAccountEmail()` must be null. Take the second example, the error path. Today the test passes as long as the log reads "onAuthenticationCanceled" followed by "onAuthenticationError responseCode=1". From now on it must also show the controller still disconnected with no email. A controller that reported the error but kept a half-open connection would no longer slip through. The log assertions themselves are unchanged, including the cumulative two-line list and the comment explaining why the first line is still there.

The first test gains two assertions after the token check. `isConnected()` must be true and `getAccountEmail()` must be "player@example.com". Both values are already what the third test expects for this account after connecting, so this only asserts the same contract at the point where the sign-in is driven explicitly.

For the install event, the test name and the header both say the event is pushed once. The current single `heard` call cannot tell one push from a push that repeats on later looper turns. Because `heard` never clears the log, calling it a second time and still expecting the single line "pushEvent event_install {foo=bar}" shows that a further idle adds nothing. This is a cheap way to make "once" mean something without assuming anything else about the helper.

The header comment has to mention the new case, because it lists the scenarios the file drives. I extend its chooser sentence so that picking an account, and the state after each chooser outcome, are included. The comment in `heard` about the log never being cleared stays true, and two tests now lean on that behaviour. The third test's comments are untouched because nothing in that test changes.

Edge cases to keep in mind. The activity probably starts its own connection when it is created, as the third test's comments suggest. In the chooser tests that connection fails at the first idle, just as it does today, so taking the next started activity behaves the same way it did before. The new test adds the account only after the chooser has opened. A connection attempted earlier therefore cannot succeed by accident and skip the chooser. Nothing outside this test class calls into it, so no names need to stay stable beyond the test methods themselves, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives ControllerGooglePlayGames through Robolectric's AccountManager and GoogleApiClient.
  * Signing in with a device account hands its token to the game. With no account, the chooser opens
- * and its cancel or error result is reported. Account values stay null until connected. The Tag
- * Manager install event is pushed once the container loads.
+ * and its cancel or error result is reported while the controller stays disconnected; picking an
+ * account in the chooser completes the sign-in. Account values stay null until connected. The Tag
+ * Manager install event is pushed once the container loads, and only once.
  */
 package com.soldelin.tools.google;
 
@@ -15,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.soldelin.foeandroid.extensions.GoogleTagManagerHelper;
@@ -66,6 +68,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a sign-in while no com.google account exists and returns the chooser it opens, which is
+     * expected to be started with RC_RESOLVE.
+     */
+    private ShadowActivity.IntentForResult openChooser() {
+        controller.connectToGoogle();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ControllerGooglePlayGames.RC_RESOLVE, chooser.requestCode);
+        return chooser;
+    }
+
     @Test
     public void signInWithTheDeviceAccountHandsItsTokenToTheGame() {
         shadowOf(AccountManager.get(activity)).addAccount(ACCOUNT);
@@ -75,28 +89,52 @@
 
         controller.connectToGoogle();
         assertEquals(List.of("onUserAuthenticated token-1"), heard("NativeGame"));
+        // The sign-in also leaves the controller connected as that account.
+        assertTrue(controller.isConnected());
+        assertEquals("player@example.com", controller.getAccountEmail());
     }
 
     @Test
     public void signInWithoutAnAccountOpensTheChooserAndReportsItsResult() {
         // With no com.google account the connection fails with a resolution, and the chooser is
         // expected to start with RC_RESOLVE.
-        controller.connectToGoogle();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ControllerGooglePlayGames.RC_RESOLVE, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = openChooser();
 
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("onAuthenticationCanceled"), heard("NativeGame"));
+        // Backing out leaves the controller disconnected with no account values.
+        assertFalse(controller.isConnected());
+        assertNull(controller.getAccountName());
 
-        controller.connectToGoogle();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = openChooser();
         // RESULT_FIRST_USER has the value 1, which shows as responseCode=1.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_FIRST_USER, null);
         // The first line is still listed because heard does not clear the log.
         assertEquals(List.of("onAuthenticationCanceled", "onAuthenticationError responseCode=1"),
                 heard("NativeGame"));
+        // An error leaves the controller disconnected with no account values, like a cancel.
+        assertFalse(controller.isConnected());
+        assertNull(controller.getAccountEmail());
+    }
+
+    @Test
+    public void pickingAnAccountInTheChooserCompletesTheSignIn() {
+        ShadowActivity.IntentForResult chooser = openChooser();
+        // The picked account and its token only exist once the chooser is open, as when the player
+        // adds an account from inside it.
+        shadowOf(AccountManager.get(activity)).addAccount(ACCOUNT);
+        AccountManager.get(activity).setAuthToken(ACCOUNT, GAMES_SCOPE, "token-2");
+        Intent picked = new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT.type);
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        // RESULT_OK is expected to retry the connection, which now finds the account and its token.
+        assertEquals(List.of("onUserAuthenticated token-2"), heard("NativeGame"));
+        assertTrue(controller.isConnected());
+        assertEquals("player", controller.getAccountName());
+        assertEquals("player@example.com", controller.getAccountId());
+        assertEquals("player@example.com", controller.getAccountEmail());
     }
 
     @Test
@@ -131,5 +169,7 @@
         GoogleTagManagerHelper.fireInstallEvent();
         // The event is expected as one DataLayer push carrying its map.
         assertEquals(List.of("pushEvent event_install {foo=bar}"), heard("DataLayer"));
+        // Idling again delivers nothing more, so the event stays a single push.
+        assertEquals(List.of("pushEvent event_install {foo=bar}"), heard("DataLayer"));
     }
 }
